The checks on the sonicfs and dsdata schemes only ever read the first line of a file. If a handler delivered extra or repeated text after that line, stopped after the first buffer, or dropped everything past the first line break, these tests would still pass. Nested folders under the root and building a second environment with another root are never exercised either, though each new environment is meant to re-point both schemes. The tests should check the complete content both schemes return, for multi-line, long and nested files, and should show that a later environment moves the root.

The tests reach file content in one way only: `readFirstLine` opens the URL, calls `readLine` once and closes the reader. That was enough to show that a URL resolves to the right file. It says nothing about whether the handler's stream delivers the file as it is. Every file the tests write is a single short string with no line break, and every assertion compares only the first line.

The gap is easy to show. Suppose the sonicfs handler returned "sonicfs file\ntrailing" for a file that holds only "sonicfs file". `readFirstLine` returns "sonicfs file" and the assertion passes. The reverse case slips through as well. If a file holds "first line\nsecond line\nthird line\n" and the stream stops after the first line, `readFirstLine` sees no difference. A handler that returns only its first internal buffer would also go unnoticed, because no test file is longer than a few dozen characters.

What I want is a second reading helper that returns everything the stream delivers, line breaks included. Then the scheme tests can compare exact text. It follows the shape of `readFirstLine`: it opens the URL through the scheme's handler, wraps it in a `BufferedReader` over an `InputStreamReader`, reads in a loop into a 1024-character buffer until `read` returns -1, and closes the reader in a finally block. It stays private and static, next to the existing helper. The loop needs nothing beyond `java.io` classes the file already imports, plus `StringBuilder`, so no new imports are needed.

I keep `readFirstLine` and do not replace it everywhere. The default-environment test reads the project's own Resources/log4j.properties. Only its first line is pinned there, and the rest of that file is project configuration that may change freely. Comparing it whole would tie the test to unrelated edits. So that test keeps its first-line check.

For the tests that write their own files, exact comparison costs nothing and is strictly stronger. In `fsRootPropertyOverridesTheDefault` and `sonicfsAndDsdataUrlsReadUnderTheGivenRoot`, the files hold "from the property root", "sonicfs file" and "dsdata file" with no line break. `readAll` on these returns the same strings that `readFirstLine` returns today, so the expected values stay as they are. The assertions just stop accepting anything that trails after them. No existing check is dropped or loosened. The modification-time check on the sonicfs connection stays untouched.

Then come the new cases. The first writes a three-line file under Resources and a two-line file under data, builds an environment on the temporary root, and expects "first line\nsecond line\nthird line\n" and "alpha\nbeta\n" back exactly. `FileWriter` writes the "\n" characters as given, and `InputStreamReader` does not translate line endings, so the expected strings can be written literally on any platform. Both sides use the platform's default charset, and the content is plain ASCII, so encoding cannot cause a mismatch.

The second new case targets length. It builds 500 lines of the form "line N\n": ten lines of 7 characters, ninety of 8 and four hundred of 9, 4390 characters in all. That is more than four times the 1024-character buffer in `readAll`, so the helper must call `read` several times and the handler's stream must keep delivering after the first chunk. The same text goes to Resources/long.txt and data/long.txt, and both schemes must return it unchanged. This catches a stream that ends early or repeats a chunk, which no current test can notice.

The third new case covers nesting. The header comment and the existing test say each URL path maps straight onto the root, but both existing paths are only one folder deep. I write Resources/xsl/common/c.txt and data/in/batch/d.txt. With the existing `writeFile` helper, `getParentFile().mkdirs()` already creates the intermediate folders. I expect sonicfs:///Resources/xsl/common/c.txt and dsdata:///data/in/batch/d.txt to return their text whole. If a handler only kept the last path segment, or only the first folder, this would fail.

The fourth new case concerns re-pointing. The file comment says that building an environment sets the root the schemes read from. The existing tests already build environments with different roots one after another in the same JVM, so re-pointing probably works today, but only by accident of test order. I make it explicit. I write first/Resources/a.txt and second/Resources/a.txt with different text, plus matching data files. I build an environment on the first subfolder and read both schemes, then build one on the second subfolder and read again. After the second build, the same URLs must yield the second folder's text. This pins down that the root is replaced, not merely set once, and that both schemes follow it.

This test leaves the root pointing at a temporary subfolder. That is no different from what `sonicfsAndDsdataUrlsReadUnderTheGivenRoot` does today. Every test that reads through the schemes builds its own environment first, so no test depends on a root left behind by another. The system property is not touched here, so the finally-block handling of `com.bradetec.esb.mockups.fsroot` in the property test needs no companion.

I considered asserting the modification time on the dsdata connection to mirror the sonicfs check. The file only shows that the sonicfs connection reports it, though, and I would be guessing about dsdata. Missing files are in the same position. The exception a handler throws for an absent path is not established by anything here, so a test on it would pin an assumption rather than a documented behaviour. I leave both out and stay with what the file itself states: paths map onto the root, content comes from the file, and building an environment sets the root.

The class header has to follow. It describes what the tests check, and after this it should also say that the schemes deliver a file whole, with line breaks, under nested paths and past any single read, and that each new environment moves the root again. The remark about process-wide state and the finally blocks stays true and stays as it is.

Nothing outside the test class changes. No production type or method is touched. The new tests use only `MockupEnvironment`'s URL constructor, the `TemporaryFolder` rule and the two URL schemes, all of which the existing tests already use the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the mock environment. Building one sets the root that the two custom URL schemes read
  * files from: by default a root that already holds Resources/log4j.properties, otherwise a system
- * property or a given URL. It also checks the init context's preset parameters and its toString,
+ * property or a given URL. The schemes must deliver a file whole, line breaks and all, under
+ * nested paths and past any single read, and every newly built environment moves the root again.
+ * It also checks the init context's preset parameters and its toString,
  * that parts swapped into the environment are what the service context hands out, and the built-in
  * accessor and endpoint lookups. Some of this state is process-wide, so the property and the
  * static accessor factory are reset in finally blocks.
@@ -55,6 +57,29 @@
     }
 
     /**
+     * Opens the URL through the handler for its scheme and returns everything it delivers, line
+     * breaks included, closing the reader even when reading fails.
+     */
+    private static String readAll( String _url ) throws Exception
+    {
+        BufferedReader in = new BufferedReader( new InputStreamReader( new URL( _url ).openStream() ) );
+        try
+        {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[ 1024 ];
+            for ( int count = in.read( buffer ); count != -1; count = in.read( buffer ) )
+            {
+                text.append( buffer, 0, count );
+            }
+            return text.toString();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
      * Creates the parent folders first, so that nested paths such as Resources/a.txt can be
      * written under the temporary root.
      */
@@ -94,7 +119,23 @@
         {
             System.clearProperty( "com.bradetec.esb.mockups.fsroot" );
         }
-        assertEquals( "from the property root", readFirstLine( "sonicfs:///Resources/a.txt" ) );
+        assertEquals( "from the property root", readAll( "sonicfs:///Resources/a.txt" ) );
+    }
+
+    @Test
+    public void buildingAnotherEnvironmentMovesTheRoot() throws Exception
+    {
+        writeFile( "first/Resources/a.txt", "from the first root" );
+        writeFile( "first/data/b.txt", "first data" );
+        writeFile( "second/Resources/a.txt", "from the second root" );
+        writeFile( "second/data/b.txt", "second data" );
+        new MockupEnvironment( new File( folder_.getRoot(), "first" ).toURI().toURL() );
+        assertEquals( "from the first root", readAll( "sonicfs:///Resources/a.txt" ) );
+        assertEquals( "first data", readAll( "dsdata:///data/b.txt" ) );
+        // The same URLs follow the root of the environment built last, for both schemes.
+        new MockupEnvironment( new File( folder_.getRoot(), "second" ).toURI().toURL() );
+        assertEquals( "from the second root", readAll( "sonicfs:///Resources/a.txt" ) );
+        assertEquals( "second data", readAll( "dsdata:///data/b.txt" ) );
     }
 
     @Test
@@ -105,10 +146,49 @@
         // Each URL path maps straight onto the given root: ///Resources/a.txt reads
         // root/Resources/a.txt and ///data/b.txt reads root/data/b.txt.
         new MockupEnvironment( folder_.getRoot().toURI().toURL() );
-        assertEquals( "sonicfs file", readFirstLine( "sonicfs:///Resources/a.txt" ) );
+        assertEquals( "sonicfs file", readAll( "sonicfs:///Resources/a.txt" ) );
         // The connection also reports the file's own modification time.
         assertEquals( file.lastModified(), new URL( "sonicfs:///Resources/a.txt" ).openConnection().getLastModified() );
-        assertEquals( "dsdata file", readFirstLine( "dsdata:///data/b.txt" ) );
+        assertEquals( "dsdata file", readAll( "dsdata:///data/b.txt" ) );
+    }
+
+    @Test
+    public void sonicfsAndDsdataUrlsDeliverEveryLine() throws Exception
+    {
+        writeFile( "Resources/lines.txt", "first line\nsecond line\nthird line\n" );
+        writeFile( "data/lines.txt", "alpha\nbeta\n" );
+        new MockupEnvironment( folder_.getRoot().toURI().toURL() );
+        // readFirstLine would stop at the first break; the whole text, breaks included, must arrive.
+        assertEquals( "first line\nsecond line\nthird line\n", readAll( "sonicfs:///Resources/lines.txt" ) );
+        assertEquals( "alpha\nbeta\n", readAll( "dsdata:///data/lines.txt" ) );
+    }
+
+    @Test
+    public void contentLongerThanOneReadArrivesComplete() throws Exception
+    {
+        StringBuilder text = new StringBuilder();
+        for ( int line = 0; line < 500; line++ )
+        {
+            text.append( "line " ).append( line ).append( '\n' );
+        }
+        writeFile( "Resources/long.txt", text.toString() );
+        writeFile( "data/long.txt", text.toString() );
+        new MockupEnvironment( folder_.getRoot().toURI().toURL() );
+        // 500 lines are 4390 characters, well past the 1024-character buffer of readAll, so the
+        // streams must keep delivering after the first read.
+        assertEquals( text.toString(), readAll( "sonicfs:///Resources/long.txt" ) );
+        assertEquals( text.toString(), readAll( "dsdata:///data/long.txt" ) );
+    }
+
+    @Test
+    public void nestedPathsMapOntoTheRootAsWell() throws Exception
+    {
+        writeFile( "Resources/xsl/common/c.txt", "nested sonicfs file" );
+        writeFile( "data/in/batch/d.txt", "nested dsdata file" );
+        new MockupEnvironment( folder_.getRoot().toURI().toURL() );
+        // Every folder of the URL path is kept, not only the first or the last one.
+        assertEquals( "nested sonicfs file", readAll( "sonicfs:///Resources/xsl/common/c.txt" ) );
+        assertEquals( "nested dsdata file", readAll( "dsdata:///data/in/batch/d.txt" ) );
     }
 
     @Test
